Errors and results that should fan out to every listening fragment of a host activity only reach the activity's top-level fragments. A listener placed inside a container fragment's child fragments, such as a tab or pager page, never hears about a failed request or a loaded list, so its screen can sit in a loading or stale state with no message. Every fan-out in the dispatcher should reach matching fragments at any depth, in a predictable order. Branches that talk to a single view or fragment directly should behave as they do now.

The accept method has eight branches that do the same thing. Each casts a presenter's view to a FragmentActivity subclass, takes getSupportFragmentManager().getFragments(), and for every fragment that implements one listener interface calls one method on it. The error fan-outs are for MedicalHistoryView, PatientProfileView, VaccineBookingView, BillListCallback and SharedProfileListener. The success fan-outs are for BookingInfoView, PaymentDetailCallback and CatalogView. The comment in the allergy branch says it plainly: zero, one or several fragments may show the error.

The weak point is the zero case, and where it comes from. getFragments on the activity's manager returns only the fragments added directly to the activity. A fragment added through another fragment's child fragment manager is not in that list. So if a screen hosts its listener inside a container, the loop walks past the container. The listener sits one level down and is never called. The medical history flow has a tabs fragment of its own, so it is probably built this way. Its pages would then implement MedicalHistoryView while living in the tabs fragment's child manager. That still has to be checked for each screen, but the loop's blind spot is real whatever the layout.

The fix has to cover all eight loops. If only the allergy error path walks into children, the dispatcher has two fan-out rules, and the next screen that nests its fragments hits the same silence somewhere else. The eight loops differ only in the host activity, the interface and the call made. So I want one private helper that takes a FragmentManager, the listener's Class and a small action. It runs the action on every matching fragment and then recurses into the child fragment manager of each added fragment it visits.

Another option is to leave the loops in place and give each an inner loop over getChildFragmentManager().getFragments(). That reaches exactly one more level, which is arbitrary: a pager inside a tab would miss again. It would also double the repeated code in eight places. Recursion handles any depth. Putting it in one method means the traversal rule is written once and tested once.

For the action I need a small generic callback type. The file builds all its callbacks as explicit objects. Still, the rest of the program already passes lambdas to dialog builders, so lambda syntax is available. A private nested interface with one method, taking the typed fragment, keeps the helper free of any API-level question about java.util.function. Each call site then reads as the manager, for example MedicalHistoryView.class, and a lambda such as fragment -> fragment.showError(networkError). The captured locals (networkError, list2, chiTietThanhToanHisParam, list5) are already final, so capture needs nothing new. The type check becomes type.isInstance and the cast becomes type.cast. That is the same test the instanceof lines make today, so the set of matching top-level fragments does not change.

The order of delivery matters a little, because a fragment that shows a dialog or toast is now one of several callers. The helper visits a fragment, then walks its children depth-first, then moves to the next fragment. Top-level fragments keep the relative order the manager gives them, as the old loops did. A container that matches the interface is called before anything nested inside it. I will state this in the helper's comment so the order is part of its contract, not an accident.

One edge case needs a guard that belongs to the traversal itself. Asking a fragment for its child fragment manager throws IllegalStateException when the fragment has no host. The list from getFragments normally holds added fragments. But a fragment in the middle of removal can still appear while its host is going away. So the helper walks into a fragment's children only when that fragment reports isAdded. The action itself still runs on every fragment the manager lists, as before. The guard narrows nothing that the old loops delivered.

A behaviour change callers will notice: a container fragment that implements the interface and also hosts children that implement it now gets the call, and so do its children. Before, only the container did. If such a container already relays errors to its pages by hand, the pages would now hear twice. I do not expect that in these screens, since the loops existed because nothing relayed. It is still worth a look at the tabs-style containers before relying on it.

The branches that do not fan out stay exactly as they are. That covers the catalogue and share error paths, which call the activity directly, and the registration error path that calls RegistrationActivity.showError. It also covers the fragment-level paths for documents, doctors, OTP, prescriptions and BrabeRix, and the patient record path. The static visibility flags around each fan-out (FragmentHostActivity.isActive, CovidRegistrationActivity.isStarted, VaccineRegistrationActivity.resumed, BookingActivity.isInForeground, PaymentHisActivity.isActive, BillHostActivity.isActive, PatientDetailActivity.isActive, PrescriptionActivity.isStarted) still guard the call. The error mapping and printStackTrace calls before it stay too. onChoiceResult and onConfirm do not fan out and are unaffected.

Here is the allergy error example. A FragmentHostActivity has one top-level fragment A that does not implement MedicalHistoryView. A has two child fragments: C1 implements MedicalHistoryView and C2 does not. A network error arrives while isActive is true. Today the loop sees only A, skips it, and showError is called zero times, so the user sees the loader cleared and nothing else. With the helper, A is skipped, A is added so its children are walked, and C1.showError receives the mapped error exactly once. C2 is skipped.

For a flat layout nothing changes. Suppose BillHostActivity has top-level fragments B1 and B2, both implementing BillListCallback, with no children. Today onListError is called on B1 then B2. With the helper it is again B1 then B2. Their child managers are empty, so the recursion adds no calls. The success side works the same way: a CatalogView page nested inside a container under PrescriptionActivity now receives showHospitals with the same list5 object, null included, as its top-level siblings.

The only other edit is an import of FragmentManager for the helper's parameter. Fragment stays imported because the helper iterates over it. No public member, constructor or kind value changes. Every caller that builds this dispatcher with a presenter and a kind gets the same branch as before.

A test should pin down four things. First, depth: a listener two levels down, inside a child of a child, is reached. Second, order: container first, then its children, then the next top-level fragment. Third, the count when both a matching container and a matching child exist: each is called once. Fourth, a fragment that is listed but not added is given the action but not walked into. A flat-layout case per fan-out branch should also confirm that the set and order of calls match what the old loops produced.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.drm.ActionRunnable;
 import app.booking3.AppointmentFormFragment2;
@@ -148,12 +149,10 @@
 					final app.allergy.ViewContract profileView = profilePresenter.view;
 					final Constants.NetworkError networkError = ApiErrors.getNetworkError(t);
 					// The error goes to every attached fragment implementing MedicalHistoryView,
-					// so zero, one or several fragments may show it.
-					for (final Fragment fragment : ((FragmentHostActivity) profileView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof MedicalHistoryView) {
-							((MedicalHistoryView) fragment).showError(networkError);
-						}
-					}
+					// including fragments nested in another fragment's child manager, so zero,
+					// one or several fragments may show it.
+					dispatchToFragments(((FragmentHostActivity) profileView).getSupportFragmentManager(),
+							MedicalHistoryView.class, fragment -> fragment.showError(networkError));
 				}
 				break;
 			}
@@ -213,11 +212,8 @@
 				if (CovidRegistrationActivity.isStarted) {
 					final BookingHost bookingHost = bookingPresenter.view;
 					final Constants.NetworkError networkError = ApiErrors.getNetworkError(t);
-					for (final Fragment fragment : ((CovidRegistrationActivity) bookingHost).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof PatientProfileView) {
-							((PatientProfileView) fragment).showError(networkError);
-						}
-					}
+					dispatchToFragments(((CovidRegistrationActivity) bookingHost).getSupportFragmentManager(),
+							PatientProfileView.class, fragment -> fragment.showError(networkError));
 				}
 				break;
 			}
@@ -247,11 +243,8 @@
 				if (VaccineRegistrationActivity.resumed) {
 					final BaseCallback hostView = vaccineRegistrationPresenter.hostView;
 					final Constants.NetworkError networkError = ApiErrors.getNetworkError(t);
-					for (final Fragment fragment : ((VaccineRegistrationActivity) hostView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof VaccineBookingView) {
-							((VaccineBookingView) fragment).onError(networkError);
-						}
-					}
+					dispatchToFragments(((VaccineRegistrationActivity) hostView).getSupportFragmentManager(),
+							VaccineBookingView.class, fragment -> fragment.onError(networkError));
 				}
 				break;
 			}
@@ -276,11 +269,8 @@
 				if (BookingActivity.isInForeground) {
 					final BookingView bookingView = registrationPresenter2.view;
 					final ArrayList list2 = ((ListResponse) baseResponse3.getObject()).getData();
-					for (final Fragment fragment : ((BookingActivity) bookingView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof BookingInfoView) {
-							((BookingInfoView) fragment).showSmsOptions(list2);
-						}
-					}
+					dispatchToFragments(((BookingActivity) bookingView).getSupportFragmentManager(),
+							BookingInfoView.class, fragment -> fragment.showSmsOptions(list2));
 				}
 				break;
 			}
@@ -357,11 +347,8 @@
 				if (PaymentHisActivity.isActive) {
 					final PaymentHisActivity paymentHisView = paymentHisPresenter.view;
 					final ChiTietThanhToanHisParam chiTietThanhToanHisParam = (ChiTietThanhToanHisParam) baseResponse6.getObject();
-					for (final Fragment fragment : ((PaymentHisActivity) paymentHisView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof PaymentDetailCallback) {
-							((PaymentDetailCallback) fragment).onPaymentDetailLoaded(chiTietThanhToanHisParam);
-						}
-					}
+					dispatchToFragments(((PaymentHisActivity) paymentHisView).getSupportFragmentManager(),
+							PaymentDetailCallback.class, fragment -> fragment.onPaymentDetailLoaded(chiTietThanhToanHisParam));
 				}
 				break;
 			}
@@ -385,11 +372,8 @@
 				if (BillHostActivity.isActive) {
 					final BillHostView billHostView = hospitalFeePresenter.view;
 					final Constants.NetworkError networkError = ApiErrors.getNetworkError(t);
-					for (final Fragment fragment : ((BillHostActivity) billHostView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof BillListCallback) {
-							((BillListCallback) fragment).onListError(networkError);
-						}
-					}
+					dispatchToFragments(((BillHostActivity) billHostView).getSupportFragmentManager(),
+							BillListCallback.class, fragment -> fragment.onListError(networkError));
 				}
 				break;
 			}
@@ -402,11 +386,8 @@
 				if (PatientDetailActivity.isActive) {
 					final BrilaTorContract brilaTorContract = sharingPresenter.view;
 					final Constants.NetworkError networkError = ApiErrorMapper.toNetworkError(t);
-					for (final Fragment fragment : ((PatientDetailActivity) brilaTorContract).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof SharedProfileListener) {
-							((SharedProfileListener) fragment).onError(networkError);
-						}
-					}
+					dispatchToFragments(((PatientDetailActivity) brilaTorContract).getSupportFragmentManager(),
+							SharedProfileListener.class, fragment -> fragment.onError(networkError));
 				}
 				break;
 			}
@@ -436,13 +417,35 @@
 					// The hospital list goes unchanged to every CatalogView fragment, but only
 					// while the prescription activity's static started flag is set.
 					final ArrayList list5 = ((ListResponse) baseResponse7.getObject()).getData();
-					for (final Fragment fragment : ((PrescriptionActivity) prescriptionView).getSupportFragmentManager().getFragments()) {
-						if (fragment instanceof CatalogView) {
-							((CatalogView) fragment).showHospitals(list5);
-						}
-					}
-				}
-				break;
+					dispatchToFragments(((PrescriptionActivity) prescriptionView).getSupportFragmentManager(),
+							CatalogView.class, fragment -> fragment.showHospitals(list5));
+				}
+				break;
+			}
+		}
+	}
+
+	/** Work done on one matching fragment during a fan-out. */
+	private interface FragmentAction<T> {
+		void run(T fragment);
+	}
+
+	/**
+	 * Runs the action on every fragment of the manager that is an instance of type, then walks
+	 * into the child fragment manager of each added fragment, so a listener hosted inside a tab
+	 * or pager fragment is reached as well. A parent is visited before its children, and the
+	 * top-level fragments keep the order the manager gives them.
+	 */
+	private static <T> void dispatchToFragments(final FragmentManager manager, final Class<T> type,
+			final FragmentAction<T> action) {
+		for (final Fragment fragment : manager.getFragments()) {
+			if (type.isInstance(fragment)) {
+				action.run(type.cast(fragment));
+			}
+			// A fragment being torn down may have lost its host, and asking it for its child
+			// manager would then throw, so only added fragments are walked into.
+			if (fragment.isAdded()) {
+				dispatchToFragments(fragment.getChildFragmentManager(), type, action);
 			}
 		}
 	}
